When the response, result and ad callbacks are converted for the core, the app's callback always runs on whatever thread the core happens to call from. An app that must touch its UI or its own state from one particular thread has to re-dispatch inside every method of every callback it writes. Let whoever does the conversion optionally choose where these four kinds of callback run, covering every event each of them has. Conversions that make no such choice, including those written in Java, must keep working and behave exactly as they do now.

The four conversions in question each return an anonymous object that implements a core interface, and every override does one thing: it calls the method of the same name on the api callback with the same arguments. That call is direct, so it happens on the thread that entered the wrapper and finishes before the wrapper returns. The header comment says as much when it describes calls being passed straight on.

The consequence is that the threading of the api callback is decided entirely by the core side. Which threads the core really uses is something I would still have to check, but nothing in these wrappers promises one, and nothing lets the converting code ask for one. An app that needs its reward handling on a UI thread must wrap the body of each method itself, and the ad show callback alone has six of them.

The wrapper is the natural spot to solve this, because every event already passes through it exactly once. The JDK has a fitting abstraction in Executor: a single method that takes a task and decides where it runs. Taking that type keeps the conversions free of any platform class, and an app on Android can back it with a main-thread handler in one line. A dedicated enum of thread choices would be narrower and would force this code to know how to reach each thread.

I make the executor an optional second parameter that defaults to null, where null means the direct call of today. I prefer null to a default executor that runs tasks in place, since the plain path then needs no extra object and is easy to recognise. Kotlin code that passes only the callback compiles unchanged. Java does not see Kotlin default values, so each of the four functions also needs @JvmOverloads; without it the one-argument method would vanish for Java callers and for classes that are already compiled against it.

The choice between the two paths belongs in one private helper rather than in twelve overrides. It takes the executor and an action, runs the action at once when the executor is null, and otherwise hands it to execute. Each override then wraps its existing forwarding call in that helper, and the forwarding calls themselves keep their names, arguments and argument order. The helper stays private, as it is of no use outside these conversions.

Take a core thread called worker that reports onLoadSucceed("ad-1", "src"). Under the present lines the api callback's onLoadSucceed("ad-1", "src") runs on worker, and worker continues only after it returns. With the new lines and no executor, the helper invokes the action immediately, so the thread, the arguments and the timing are the same. With a single-thread executor whose thread is called ui, worker only queues the task and moves on, while the api callback receives the same two strings on ui.

Ordering deserves a second example. Suppose the core reports onHaveRewarded("ad-1", "src", "coins") and then onClosed("ad-1", "src") from one thread. Today the reward arrives before the close because the calls are nested in sequence. An executor that runs its tasks one after another in submission order preserves that, but a pool with several threads may let the close overtake the reward. I do not try to serialise events inside the wrapper, because that would need a queue and state per callback; I state the requirement in the helper's comment, so whoever picks the executor knows the guarantee is theirs to provide.

Exceptions shift a little when an executor is given. Today, something thrown by the api callback travels back into the core's call, and that remains so on the null path. On the executor path it surfaces wherever the executor runs the task, which is the normal contract for handing work over. If the executor refuses the task, for example because it has been shut down, the refusal propagates from execute to the core. I leave it that way, because swallowing it would lose a payment result or a reward without a trace.

Deferring a call is safe for the data involved. The arguments are strings and a Pair of an Int and a String, none of which can change between submission and execution, so no copying is needed. The queued task does hold the api callback until it has run, but the wrapper already keeps that reference for its own lifetime, so this adds little.

I keep the scope to the response, result and ad callbacks. They carry request outcomes and ad events, which is where an app most probably updates screens and balances. The emulator, exit, init and permission callbacks adapt project types and are outside what is asked for; if a need for them appears, the same helper would serve. It matters more that the covered ones are complete, because a callback whose success is dispatched while its failure is not would be worse than no option at all.

The comments have to follow. The header's claim that calls are passed straight on is now only the default, so it should say which conversions accept an executor and what happens without one. Its remark that the functions keep no state still holds, as the executor is merely captured by the returned object in the same way as the callback. Each of the four function comments gets a sentence on the option too.

A test should use a fake executor that stores tasks instead of running them. For each of the twelve events it should show that nothing reaches the api callback until the stored task runs, and that it then arrives once with equal arguments, with special attention to the three strings of the reward event. A second group should convert without an executor and check that the api callback has already run, on the calling thread, when the wrapper returns. A small Java caller using the one-argument form would pin down the overloads.

@@ -2,7 +2,9 @@
  * Converts the public api package's entities, enums and callbacks to the core and project types,
  * and converts core orders back to api orders. Data objects are copied field by field, and enums
  * map to the constant of the same name. Callbacks are wrapped in anonymous objects that pass each
- * call and its arguments straight on to the api callback. All functions are top-level and keep no
+ * call and its arguments straight on to the api callback. The conversions of the response, result
+ * and ad callbacks also accept an executor, which then runs the api callback. Without one, the api
+ * callback runs directly on the thread the core calls from. All functions are top-level and keep no
  * state, so they can be called in any order.
  */
 package com.velberia.shiyou.omnisdk.api
@@ -42,6 +44,7 @@
 import com.velberia.shiyou.omnisdk.project.callback.ExitCallback as ProjectExitCallback
 import com.velberia.shiyou.omnisdk.project.callback.InitNotifier as ProjectInitNotifier
 import com.velberia.shiyou.omnisdk.project.callback.PermissionCallback
+import java.util.concurrent.Executor
 
 /**
  * Builds a new mutable map in which each value is replaced by its toString() result, so {"level":
@@ -222,32 +225,35 @@
 
 /**
  * Failure codes are passed through without conversion, so both callback layers share the same Pair
- * type.
- */
-fun convert(callback: ResponseCallback): CoreResponseCallback {
+ * type. When an executor is given, it runs both outcomes; otherwise they run on the calling thread.
+ */
+@JvmOverloads
+fun convert(callback: ResponseCallback, executor: Executor? = null): CoreResponseCallback {
     // The wrapper keeps a reference to the api callback and calls it once for each core event.
     return object : CoreResponseCallback {
         override fun onSuccess() {
-            callback.onSuccess()
+            deliver(executor) { callback.onSuccess() }
         }
 
         override fun onFailure(responseCode: Pair<Int, String>) {
-            callback.onFailure(responseCode)
-        }
-    }
-}
-
-/**
- * The result JSON string is handed on without parsing or checking.
- */
-fun convert(callback: ResultCallback): CoreResultCallback {
+            deliver(executor) { callback.onFailure(responseCode) }
+        }
+    }
+}
+
+/**
+ * The result JSON string is handed on without parsing or checking. When an executor is given, it
+ * runs both outcomes; otherwise they run on the calling thread.
+ */
+@JvmOverloads
+fun convert(callback: ResultCallback, executor: Executor? = null): CoreResultCallback {
     return object : CoreResultCallback {
         override fun onSuccess(resultJson: String) {
-            callback.onSuccess(resultJson)
+            deliver(executor) { callback.onSuccess(resultJson) }
         }
 
         override fun onFailure(responseCode: Pair<Int, String>) {
-            callback.onFailure(responseCode)
+            deliver(executor) { callback.onFailure(responseCode) }
         }
     }
 }
@@ -265,49 +271,67 @@
 
 /**
  * Both outcomes forward the ad id, so a listener can tell loads apart when several are pending.
- * The success path also carries the ad source.
- */
-fun convert(callback: AdLoadCallback): CoreAdLoadCallback {
+ * The success path also carries the ad source. When an executor is given, it runs both outcomes;
+ * otherwise they run on the calling thread.
+ */
+@JvmOverloads
+fun convert(callback: AdLoadCallback, executor: Executor? = null): CoreAdLoadCallback {
     return object : CoreAdLoadCallback {
         override fun onLoadSucceed(adId: String, adSource: String) {
-            callback.onLoadSucceed(adId, adSource)
+            deliver(executor) { callback.onLoadSucceed(adId, adSource) }
         }
 
         override fun onLoadFailed(adId: String, responseCode: Pair<Int, String>) {
-            callback.onLoadFailed(adId, responseCode)
+            deliver(executor) { callback.onLoadFailed(adId, responseCode) }
         }
     }
 }
 
 /**
  * Each of the six core ad events calls the matching api method with the same arguments, including
- * the reward type string in onHaveRewarded.
- */
-fun convert(callback: AdShowCallback): CoreAdShowCallback {
+ * the reward type string in onHaveRewarded. When an executor is given, it runs all six; otherwise
+ * they run on the calling thread.
+ */
+@JvmOverloads
+fun convert(callback: AdShowCallback, executor: Executor? = null): CoreAdShowCallback {
     return object : CoreAdShowCallback {
         override fun onShownSucceed(adId: String, adSource: String) {
-            callback.onShownSucceed(adId, adSource)
+            deliver(executor) { callback.onShownSucceed(adId, adSource) }
         }
 
         override fun onShowFailed(adId: String, responseCode: Pair<Int, String>) {
-            callback.onShowFailed(adId, responseCode)
+            deliver(executor) { callback.onShowFailed(adId, responseCode) }
         }
 
         override fun onClicked(adId: String, adSource: String) {
-            callback.onClicked(adId, adSource)
+            deliver(executor) { callback.onClicked(adId, adSource) }
         }
 
         override fun onClosed(adId: String, adSource: String) {
-            callback.onClosed(adId, adSource)
+            deliver(executor) { callback.onClosed(adId, adSource) }
         }
 
         override fun onHaveRewarded(adId: String, adSource: String, type: String) {
-            callback.onHaveRewarded(adId, adSource, type)
+            deliver(executor) { callback.onHaveRewarded(adId, adSource, type) }
         }
 
         override fun onLeaveActivity(adId: String, adSource: String) {
-            callback.onLeaveActivity(adId, adSource)
-        }
+            deliver(executor) { callback.onLeaveActivity(adId, adSource) }
+        }
+    }
+}
+
+/**
+ * Runs the action at once on the calling thread when there is no executor, and hands it to the
+ * executor otherwise. Events keep their order only if the executor runs its tasks one after another
+ * in the order they were submitted, so a pool with several threads may swap them. An exception from
+ * a rejected task goes back to the core.
+ */
+private fun deliver(executor: Executor?, action: () -> Unit) {
+    if (executor == null) {
+        action()
+    } else {
+        executor.execute { action() }
     }
 }
 
